In the additional charges form, a charge that covers only some of the selected order lines is drawn in gray, but the table never says how many lines it covers. With changes enabled, the rows offer only Add and Delete, so there is no way to correct the coverage of one charge.

Please show for each charge how many of the selected lines it covers. Let the user choose which selected lines a charge applies to, with a quick way to pick all. Leaving none chosen should drop the charge. Read-only forms should show the count but allow no changes.

The form keeps a map from each charge to the set of selected order lines it is charged to, and that set is the thing the user cares about here. At the moment it surfaces in one weak way in the table: isPartial compares the size of the set with the number of selected lines, and the row decorator uses the answer to pick gray text. Gray says "not all of them" and nothing more.

The installed row actions do not help either. The constructor comment names Add and Delete as the two actions, and Delete calls deleteSelectedObject, which takes away the whole row. Neither is aimed at the set behind an existing row. Add probably assigns a chosen charge to every selected line at once, which would make narrowing a charge impossible from this form, but I do not need that to be certain to see the gap.

Take three selected lines A, B and C, and one charge that covers A and B. Today isPartial evaluates 2 < 3, so the row is gray, and the columns give its order number, product, quantity and net total price. The user learns that something is missing but not how much. With the new column the same row reads 2/3, and it stays gray because isPartial itself is untouched.

Now suppose B should not carry that charge. Today the only thing to do with the selected row is to delete it, which loses A's charge as well. With the new action the user opens the charge, sees A and B ticked and C clear, unticks B and confirms. The set becomes just A and the row reads 1/3. Ticking all three instead gives 3/3, and since 3 < 3 is false the row returns to the normal colour.

I considered making the list of selected lines clickable, so that a click toggles coverage for the current charge. That list serves as a display whose highlighting follows the table, and giving it a second role would make an accidental click change data. A separate modal dialog with OK and Cancel fits the way this form already asks for input, and Cancel gives the user a safe way out.

Inside the dialog I prefer check boxes to a multi-selection list. With a list, one plain click wipes the previous selection, and that is exactly the mistake to avoid when someone only wants to adjust one line. A box per line shows the current state directly. The label should read the same as in the main list, so I move the text building out of the cell renderer into a small shared method; the expression itself does not change, and the renderer's handling of null and plain strings stays where it is.

Completing a partial charge is likely to be the most common use, so an "All lines" box sits above the others. It starts ticked when the charge is not partial. Clicking it sets every line box to its own state, and clicking a line box recomputes it. This cannot loop, because setSelected on a Swing button does not fire an action event; only a user's click does.

The empty case needs a decision. If every box is cleared, keeping a row with an empty set would show 0/3 and hand the caller a charge that applies to nothing. A charge on no line is no charge, so I remove the entry from the map. The result then has the same meaning as deleting the row, which is a result the user can already produce.

For a non-empty choice I put a fresh HashSet under the same key instead of altering the old set in place. The selection is collected from the boxes only after OK, so nothing in the map moves while the dialog is open. Wrappers compare by their charge line, so the put replaces the value for that charge and cannot create a second row for it.

After applying the choice, the table gets a new list model built from the map's keys and the selected-lines list is refreshed through higlightSelectedOrderLines. A plain repaint might be enough for the count, but a removed charge has to leave the table too, and one path for both outcomes is easier to trust. The cost is that the table probably loses its current row selection, which I accept.

The action uses the same flags as Delete, since both work on an existing row. I take those flags to mean that a selected row is required, and I still return early when there is no selected object, because the dialog has nothing to edit without one. The action is installed inside the enableChanges branch, so a form opened without changes shows the new column but offers no way to alter coverage. The constructor comment and the comment that speaks of "both actions" need rewording to match.

The count is exposed as a string property on the row wrapper, next to isPartial, and it uses the same two numbers. That keeps the gray colour and the text from disagreeing. The column goes last, so the existing columns keep their positions. Being text, it would sort as text if the table sorts by it, so 10/12 would come before 2/12; I consider that acceptable for a short status column.

As for callers, PurchaseOrderLinesForm opens this form in a dialog and reads the outcome with getChargeToOrderLinesMap. Its type and meaning are unchanged, but a charge can now come back with fewer lines than it had on entry. Because Delete already makes whole charges disappear, the caller probably rebuilds each line's charges from the map, though it still has to be checked that it drops a charge from a line left out of the set and does not only add.

A test should pin down the map contents after each outcome. Starting with a charge on A and B out of three lines, confirming with only A ticked should leave exactly A; confirming with all ticked should leave all three and make isPartial false; confirming with none should leave no entry; and cancelling should leave A and B. It is also worth checking that the "All lines" box clears when one line is unticked, and that the count reads 2/3 before any change.

@@ -28,7 +28,9 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -87,8 +89,8 @@
     private Session                               session;
 
     /**
-     * When enableChanges is false, the Add and Delete row actions are not installed, so the table
-     * is read-only.
+     * When enableChanges is false, the Add, Delete and Charged Lines row actions are not installed,
+     * so the table is read-only.
      */
     public AdditionalChargesForm(boolean enableChanges) {
         super(new BorderLayout(5, 5));
@@ -129,16 +131,14 @@
                 if (obj instanceof String) {
                     return (String) obj;
                 }
-                OrderLine orderLine = (OrderLine) obj;
-                return I18n.i18n(orderLine.getQuantity(), true) + " x " + orderLine.getQuantity().getMetric().getName()
-                        + ": " + orderLine.getProductType().getName();
+                return getOrderLineText((OrderLine) obj);
             }
         });
 
         // Additional charge lines table:
         additionalChargesTable = new JSuperTable(getAdditionalChargeLineColumns());
-        // Both actions act on the table's rows; Add goes through the selector dialog, not directly
-        // into the table.
+        // All actions act on the table's rows; Add goes through the selector dialog, not directly
+        // into the table, and Charged Lines edits which selected lines the current row covers.
         if (enableChanges) {
             additionalChargesTable.addRowAction(new SuperTableAction(ActionGroup.EDIT, I18n.actionI18n(
                     "AdditionalChargesForm.AddButton", "&Add", "INSERT", "Add a new row"), true, true, false) {
@@ -154,6 +154,14 @@
                 public void performAction(ActionEvent e) {
                     // Delete the selected additional charge line:
                     additionalChargesTable.deleteSelectedObject();
+                }
+            });
+            additionalChargesTable.addRowAction(new SuperTableAction(ActionGroup.EDIT, I18n.actionI18n(
+                    "AdditionalChargesForm.ChargedLinesButton", "&Charged Lines", "F4",
+                    "Choose the lines charged by the selected row"), true, false, false) {
+                @Override
+                public void performAction(ActionEvent e) {
+                    editChargedLines();
                 }
             });
         }
@@ -243,6 +251,95 @@
     }
 
     /**
+     * Lets the user tick which of the selected order lines the current charge covers. The map is
+     * changed only on OK.
+     */
+    private void editChargedLines() {
+        final OrderLineWrapper orderLineWrapper = (OrderLineWrapper) additionalChargesTable.getSelectedObject();
+        if (orderLineWrapper == null) {
+            return;
+        }
+        Set<OrderLine> chargedLines = chargeToOrderLinesMap.get(orderLineWrapper);
+
+        final JCheckBox allLinesCheckBox = new JCheckBox(I18n.i18n("AdditionalChargesForm.AllLines", "All lines"),
+                !orderLineWrapper.isPartial());
+        // One check box per selected order line, in the same order as selectedOrderLines:
+        final List<JCheckBox> lineCheckBoxes = new ArrayList<JCheckBox>();
+        JPanel lineCheckBoxesPanel = new JPanel();
+        lineCheckBoxesPanel.setLayout(new BoxLayout(lineCheckBoxesPanel, BoxLayout.Y_AXIS));
+        for (OrderLine orderLine : selectedOrderLines) {
+            JCheckBox lineCheckBox = new JCheckBox(getOrderLineText(orderLine), chargedLines.contains(orderLine));
+            lineCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boolean allSelected = true;
+                    for (JCheckBox checkBox : lineCheckBoxes) {
+                        allSelected &= checkBox.isSelected();
+                    }
+                    allLinesCheckBox.setSelected(allSelected);
+                }
+            });
+            lineCheckBoxes.add(lineCheckBox);
+            lineCheckBoxesPanel.add(lineCheckBox);
+        }
+        allLinesCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkBox : lineCheckBoxes) {
+                    checkBox.setSelected(allLinesCheckBox.isSelected());
+                }
+            }
+        });
+
+        JPanel chargedLinesPanel = new JPanel(new BorderLayout(5, 5));
+        chargedLinesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                orderLineWrapper.getProductName()));
+        chargedLinesPanel.add(allLinesCheckBox, BorderLayout.NORTH);
+        chargedLinesPanel.add(new JScrollPane(lineCheckBoxesPanel), BorderLayout.CENTER);
+
+        OkCancelPanel linesAndButtonsPanel = new OkCancelPanel(chargedLinesPanel);
+        final MgDialog dialog = new MgDialog(this, I18n.i18n("AdditionalChargesForm.ChargedLinesTitle",
+                "Charged Lines"), true, linesAndButtonsPanel);
+        linesAndButtonsPanel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+                if ("OK".equals(e.getActionCommand())) {
+                    Set<OrderLine> newChargedLines = new HashSet<OrderLine>();
+                    for (int i = 0; i < lineCheckBoxes.size(); i++) {
+                        if (lineCheckBoxes.get(i).isSelected()) {
+                            newChargedLines.add(selectedOrderLines.get(i));
+                        }
+                    }
+                    setChargedLines(orderLineWrapper, newChargedLines);
+                }
+            }
+        });
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Replaces the lines covered by the charge. A charge that covers no line is removed.
+     */
+    private void setChargedLines(OrderLineWrapper orderLineWrapper, Set<OrderLine> chargedLines) {
+        if (chargedLines.isEmpty()) {
+            chargeToOrderLinesMap.remove(orderLineWrapper);
+        } else {
+            chargeToOrderLinesMap.put(orderLineWrapper, chargedLines);
+        }
+        additionalChargesTable.setListModel(new MutableListModelSetImpl(chargeToOrderLinesMap.keySet()));
+        higlightSelectedOrderLines();
+    }
+
+    /**
+     * @return the order line as quantity, unit name and product name.
+     */
+    private String getOrderLineText(OrderLine orderLine) {
+        return I18n.i18n(orderLine.getQuantity(), true) + " x " + orderLine.getQuantity().getMetric().getName()
+                + ": " + orderLine.getProductType().getName();
+    }
+
+    /**
      * Closes the session when the component leaves the hierarchy; a later updateForm opens a new
      * one.
      */
@@ -308,7 +405,9 @@
                 I18n.i18n("AdditionalChargesForm.OrderLineProductNameColumn", "Product"), String.class, "productName"),
                 new PropertyPathTableColumnProvider(I18n.i18n("AdditionalChargesForm.OrderLineQuantityColumn",
                         "Quantity"), Quantity.class, "quantity"), new PropertyPathTableColumnProvider(I18n.i18n(
-                        "AdditionalChargesForm.NetTotalPriceColumn", "Net total price"), Money.class, "totalNetPrice"));
+                        "AdditionalChargesForm.NetTotalPriceColumn", "Net total price"), Money.class, "totalNetPrice"),
+                new PropertyPathTableColumnProvider(I18n.i18n("AdditionalChargesForm.ChargedLinesColumn",
+                        "Charged lines"), String.class, "coverage"));
     }
 
     private void setupUI() {
@@ -417,6 +516,13 @@
             return chargeToOrderLinesMap.get(this).size() < selectedOrderLines.size();
         }
 
+        /**
+         * @return the number of charged lines out of all the selected order lines, for example 2/3.
+         */
+        public String getCoverage() {
+            return chargeToOrderLinesMap.get(this).size() + "/" + selectedOrderLines.size();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
